Text entered in the note dialog is too easy to lose. Pasting a sentence that contains one unsupported emoji throws away the whole paste and moves the cursor to the end of the field. If the note cannot be created after the user confirms, the text is gone, and the next tap on the model opens an empty dialog. Only the emoji should be refused, still with the existing message, while the rest goes in where the cursor is. Text from a failed creation should be waiting in the dialog at the next tap, but never after a successful note, a cancel or an undo.

The note dialog has two separate ways of discarding what the user wrote, and both come from the same habit of treating the text as disposable. One is the emoji check in the text watcher, the other is what happens when the measure refuses to be created. I want to handle them together, because to the user they are one complaint: I typed something and it is gone.

The emoji check runs after the change has already landed in the field. beforeTextChanged copies the old content into inputAfterText, onTextChanged looks at the inserted slice when count is at least 2, and if EmojiUtil.containsEmoji says yes, the whole field is set back to inputAfterText. The rollback has no finer grain than the entire insertion, so ordinary words next to an emoji are dropped with it. The selection is then set to Charcontext.length(), which is the end of the text wherever the user was working. cursorPos is recorded on each change, but nothing in the watcher reads it.

Take a field holding "Check seal" with the cursor at 5, and a paste of " the😀 upper", which is 12 chars because the emoji takes two. Assuming containsEmoji recognises that emoji, the present lines examine the slice from 5 up to 17, show the message, put "Check seal" back and leave the cursor at 10. What I want is "Check the upper seal" with the cursor at 15, directly after the ten characters that were acceptable.

I could repair this inside the watcher by computing a cleaned text, calling setText with it and restoring a cursor from cursorPos. That keeps the awkward part: setText from within onTextChanged triggers the watcher again, which is the only reason resetText exists. An InputFilter is the better fit. It sees the incoming characters before they reach the field and returns what should go in instead, so there is no rollback, no re-entry and no cursor arithmetic. The field's own replacement puts the cursor after whatever was inserted. The three fields that supported the watcher then have no purpose and can go.

The filter keeps the existing threshold. An insertion shorter than two chars returns null, which means accept it as it is. That covers deletions, where the incoming text is empty, and it leaves a lone one-char symbol as unchecked as it is today. Tightening that would be a different decision about which characters are allowed, and nobody needs it to stop losing text.

To find which part of an insertion to refuse, I walk it by code point and ask containsEmoji about each one. Going by code point rather than by char matters because a surrogate pair must be judged and removed as a unit. I use a SpannableStringBuilder for the working copy, since it can delete ranges in place and carries over ordinary spans from the incoming text.

Joined emoji need a little more care. A family symbol is several emoji linked by zero width joiners, and many symbols are followed by a variation selector. If containsEmoji does not flag those invisible characters, removing only the visible parts leaves rubbish in the note that the user cannot see. So when an emoji is removed, any joiner or variation selector directly after it goes too. I do not remove them elsewhere, because a joiner is legitimate in some scripts.

I am also relying on containsEmoji giving a sensible answer for a single code point, which is probably true but should be checked against its implementation. In case it only recognises some sequence as a whole, I test the cleaned text once more, and if it still reports an emoji, I keep none of the insertion. The worst case is then the present behaviour of refusing everything, never an emoji slipping through a check that catches it today.

There is a trap when nothing survives. If "seal" is selected in "Check seal" and the user inserts only 😀, the present rollback restores the whole text, so "seal" is still there. A filter that returned an empty string would delete the selection. So when nothing is left to insert, the filter returns the stretch of existing text that was about to be replaced, and the field still reads "Check seal". The same rule protects a half-typed word that a keyboard tries to swap for an emoji.

The second loss is after confirmation. The positive button copies the field into notetext and calls textNoteStep2, and the comment above measure.create() says that on failure nothing is saved and the command stays open. The next tap therefore comes back to getNoteText, which starts by setting notetext to the empty string, and nothing there puts the earlier words into the new field. Someone who confirmed "Replace gasket" on an unlucky point has to type it all again.

I keep a separate draftText for this rather than reusing notetext. textNoteStep2 turns blank text into a single space before handing it to the measure, and an empty confirmation should not come back as a field with a stray space in it. The draft is taken in the positive button handler, before that substitution, so after a failure "Replace gasket" returns exactly as typed with the cursor at 14, and an empty confirmation returns as an empty field with its hint.

The draft also needs a clear end. I reset it in close(), because a successful note closes the command, and cancel and undo end up there too. That single place is enough, and it matters because MeasureCommandManager creates a TextNoteCommand and holds it in association with a type, so the same instance probably serves many notes in turn. Without the reset, words from a finished or abandoned note could appear in an unrelated one. I considered reopening the dialog straight after a failure, but the chosen point may be the very reason creation failed, so waiting for the next tap is the safer flow.

The order in the dialog setup matters. setText passes through any filters already attached, so I put the draft in before setting the filter. Otherwise two one-char symbols typed separately, each accepted under the length rule, would be examined together when the draft is restored, and could vanish with a message the user did nothing to cause. Text accepted once should come back untouched.

Tests should pin down the mixed paste in the middle of a text including its cursor position, an emoji-only insertion both at a bare cursor and over a selection, a joined emoji leaving no invisible characters, and plain text passing without a message. For the draft, they should cover a failed creation followed by a second opening, and then an empty field after success, after cancel and after undo. I would also try a keyboard that composes words by hand, since the replacement text does not carry the composing mark and keyboards differ in how they take that.

@@ -3,6 +3,8 @@
  * creates the note, records it as a macro and starts another text-note command. Touches go through
  * processEditAndDrag first, so a type-150 measure opens the dialog only on a click that selects
  * nothing. The author comes from the "loginNickname" preference, falling back to the device model.
+ * Emoji are taken out of the text as it is entered, and text whose note could not be created is
+ * offered again when the dialog next opens.
  */
 package ht.svbase.measurecommand;
 
@@ -11,10 +13,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
 public class TextNoteCommand extends SMeasureCommand {
 	private String notetext;
 	/**
+	 * The text of the last confirmation, exactly as typed. It outlives the dialog only when the
+	 * note could not be created, because every close empties it.
+	 */
+	private String draftText = "";
+	/**
 	 * Opened from the "Conference" preferences file and read only for the author name.
 	 */
 	private SharedPreferences sp;
@@ -52,6 +58,8 @@
 	@Override
 	public void close() {
 		clearTmpSource();
+		// A finished or abandoned note must not leave its text behind for the next one.
+		draftText = "";
 		super.close();
 	}
 
@@ -139,6 +147,8 @@
 	 * Returns as soon as the dialog is shown, and the buttons carry the flow on later. The
 	 * positive button passes the text to textNoteStep2. The negative button clears the text and
 	 * closes the command through cancel. Both post message 500 to UIHelper.mHandler.
+	 * The field starts with the draft of a note that could not be created, if there is one, and
+	 * is empty otherwise.
 	 */
 	public void getNoteText() {
 		notetext = "";
@@ -148,56 +158,13 @@
 		edit.setFocusable(true);
 		edit.setFocusableInTouchMode(true);
 		edit.requestFocus();
-		 edit.addTextChangedListener(new TextWatcher() {
-
-			@Override  
-            public void onTextChanged(CharSequence s, int start, int before,  
-                    int count) {  
-                // resetText is set by the rollback below, so the change caused by that setText is
-                // skipped once and the flag is cleared.
-                if(!resetText)
-                {  
-                    //处理输入表情或其他字符的处理 
-                    if(count>=2){//表情符号的字符长度最小为2  
-                        // The inserted slice is s[start, start+count); for example, two characters
-                        // typed at position 4 give s[4, 6).
-                        CharSequence input = s.subSequence(start, count+start);  
-                        if(EmojiUtil.containsEmoji(input.toString())){  
-                            resetText = true;  
-                            //是表情符号就将文本还原为输入表情符号之前的内容  
-                            UIHelper.showMacroMessage(getsView().getContext(), UIHelper.getStr("unSupportEmoji"));  
-                            // Restores the text saved in beforeTextChanged, which drops the whole
-                            // insertion, then moves the cursor to the end.
-                            edit.setText(inputAfterText);  
-                            CharSequence Charcontext = edit.getText();  
-                            if (Charcontext instanceof Spannable) {  
-                                Spannable spanText = (Spannable)Charcontext;  
-                                Selection.setSelection(spanText, Charcontext.length());  
-                            }  
-                        }  
-                    }  
-                }else{  
-                    resetText = false;  
-                }  
-            }  
-  
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count,  
-                    int after) {  
-                if(!resetText)
-                {  
-                    cursorPos = edit.getSelectionEnd();  
-                    // 这里用s.toString()而不直接用s是因为如果用s，  
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，  
-                    // inputAfterText也就改变了，那么表情过滤就失败了  
-                    inputAfterText = s.toString();  
-                }  
-            }  
-  
-            @Override  
-            public void afterTextChanged(Editable s) {               
-            } 
-        }); 
+		// The draft goes in before the filter is set: setText runs through the filters too, and
+		// text that the dialog has accepted once must not be checked a second time.
+		if (draftText.length() > 0) {
+			edit.setText(draftText);
+			edit.setSelection(edit.length());
+		}
+		edit.setFilters(new InputFilter[] { new EmojiInputFilter() });
 		// show() returns the dialog, which is kept so that its window can be asked for the
 		// keyboard.
 		editTextalertDialog = new AlertDialog.Builder(context)
@@ -209,6 +176,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								notetext = edit.getText().toString();
+								// Kept in case the note cannot be created; a close empties it.
+								draftText = notetext;
 								textNoteStep2();
 								UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
 							}
@@ -232,6 +201,7 @@
 	private void textNoteStep2() {
 		TextNote measure = (TextNote) getMeasure();
 		// Blank text becomes a single space, so an empty confirmation still creates a note.
+		// draftText is left as typed, so the space never shows up in the dialog.
 		if (notetext.equals(""))
 			notetext = " ";
 		measure.setText(notetext);
@@ -241,7 +211,8 @@
 		SShape.ShapeType type = SShape.ShapeType.SHAPE_COORDINATE;
 		if (SShape.ShapeType.SHAPE_COORDINATE == type) {
 			// On success the note is also recorded through MacroFactory before the command closes;
-			// on failure nothing is saved and the command stays open.
+			// on failure nothing is saved and the command stays open, with draftText holding the
+			// text for the next tap.
 			if (measure.create()) {
 				measureStep = 0;
 				saveMeasure(measure);
@@ -270,10 +241,75 @@
 	}
 
 	/**
-	 * inputAfterText holds the text before the latest edit, and resetText makes the watcher skip
-	 * the edit caused by its own rollback.
-	 */
-	private boolean resetText;
-	private int cursorPos;
-	private String inputAfterText;
+	 * Takes emoji out of whatever is typed or pasted into the note dialog and lets the rest of
+	 * the insertion through. It works on the incoming text before that text reaches the field, so
+	 * the characters already there stay as they are and the cursor ends up after the insertion.
+	 */
+	private class EmojiInputFilter implements InputFilter {
+		/**
+		 * Returns null to accept the insertion unchanged, or the text to insert instead of it.
+		 * The incoming text is source[start, end), and it replaces dest[dstart, dend).
+		 */
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// 表情符号的字符长度最小为2
+			// Deletions arrive here as an empty insertion and are accepted as well.
+			if (end - start < 2) {
+				return null;
+			}
+			String input = source.subSequence(start, end).toString();
+			if (!EmojiUtil.containsEmoji(input)) {
+				return null;
+			}
+			UIHelper.showMacroMessage(getsView().getContext(),
+					UIHelper.getStr("unSupportEmoji"));
+			SpannableStringBuilder kept = removeEmoji(source, start, end);
+			if (kept.length() == 0) {
+				// Nothing is left to insert, so the text about to be replaced stays. An empty
+				// result would delete the user's selection.
+				return dest.subSequence(dstart, dend);
+			}
+			return kept;
+		}
+
+		/**
+		 * Copies source[start, end) without its emoji. The result is empty when nothing else was
+		 * there, or when the emoji cannot be told apart from the text around it.
+		 */
+		private SpannableStringBuilder removeEmoji(CharSequence source,
+				int start, int end) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(source,
+					start, end);
+			int pos = 0;
+			while (pos < kept.length()) {
+				// Whole code points, so that a surrogate pair is judged and removed as one.
+				int next = pos
+						+ Character.charCount(Character.codePointAt(kept, pos));
+				if (EmojiUtil.containsEmoji(kept.subSequence(pos, next)
+						.toString())) {
+					while (next < kept.length()
+							&& isEmojiConnector(kept.charAt(next))) {
+						next++;
+					}
+					kept.delete(pos, next);
+				} else {
+					pos = next;
+				}
+			}
+			// An emoji recognised only as a sequence survives the loop; refuse everything then.
+			if (kept.length() > 0 && EmojiUtil.containsEmoji(kept.toString())) {
+				kept.clear();
+			}
+			return kept;
+		}
+
+		/**
+		 * The variation selectors and the zero width joiner are invisible and mean nothing once
+		 * the emoji before them is gone.
+		 */
+		private boolean isEmojiConnector(char c) {
+			return c == '\uFE0E' || c == '\uFE0F' || c == '\u200D';
+		}
+	}
 }
